The bank-account tests cover a rejected save and a successful save, but never on the same screen. Nothing checks that a user whose account number is rejected can correct it and save again. A failed answer that left the screen unusable would go unnoticed. That recovery path should be covered.

Today `failureAnswer` opens the screen, sends "1234-ABCD" and waits for the toast "The bank account could not be saved". It then checks two things: `user.bankAccount` stays null, and the shown bank name stays empty. The test ends there. `saveThenShow` covers the success path, but only on a fresh screen. So the step a real user takes next, fixing the number and pressing update again, is not exercised. If the failure handling left the edit fields closed, kept stale state, or disabled the update button, both existing tests would still pass.

I want a separate test rather than more steps in `failureAnswer`. That test already pins down the plain failure outcome, and keeping it short keeps its meaning clear. The new case reuses `fill` unchanged, calling it twice on the same activity. That matches what a user does: press edit, type, press update. It also means the edit button is pressed a second time after a failure. The screen probably reopens its fields on that click, and the test pins that down. I do not add token expiry here, because `saveThenShow` already covers the refresh path. Mixing the two would make a failure harder to place.

Take the same screen with "1234-ABCD" then "12345678". Today nothing checks the second send. With the new test, the first send must give the failure toast and a null `user.bankAccount`. The second must give "Bank account saved", the shown name "First Bank", the shown number "12345678", and a stored account whose `account_type` is "Savings".

Because the latest toast after the first send is already the failure text, waiting for the success text afterwards cannot be satisfied early by a stale toast. Before reading `account_type`, I assert that the stored account is no longer null, so a missing save fails with a clear message rather than a null dereference. That needs the `assertNotNull` import. No other test or helper changes.

@@ -7,6 +7,7 @@
 package com.jalviren.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -75,4 +76,21 @@
         // On failure the shown name stays empty rather than taking the typed value.
         assertEquals("", ((TextView) bank.findViewById(R.id.b_bankname)).getText().toString());
     }
+
+    @Test
+    public void retryAfterFailure() {
+        ManageBankAccountActivity bank = openBankAccount(signIn());
+        TextView bankName = bank.findViewById(R.id.b_bankname);
+        // A rejected number leaves the screen usable: the corrected values are sent again from it.
+        fill(bank, "1234-ABCD");
+        waitFor(() -> "The bank account could not be saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user.bankAccount);
+
+        fill(bank, "12345678");
+        waitFor(() -> "Bank account saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "First Bank".contentEquals(bankName.getText()));
+        assertEquals("12345678", ((TextView) bank.findViewById(R.id.b_accnumber)).getText().toString());
+        assertNotNull(user.bankAccount);
+        assertEquals("Savings", user.bankAccount.get("account_type").getAsString());
+    }
 }
